The steps that turn a file into an API Document are written out twice, once for drive items and once for search result entries. Both copies resolve the file type, take its icon URL and extension, and fill the same seven constructor arguments. Someone changing how the icon or extension is chosen has to remember both places, or the same file will look different in a search result than in the drive. Please have this rule stated only once. Both conversions must keep returning exactly what they return today, including null for search entries that are not files.

Today both conversions do the same work. Each calls getFileTypeByMimeTypeOrFileName with the MIME type and the name, reads getIconUrl and getExtension from the result, and passes seven arguments to the Document constructor, the last two being the same icon URL. Only the source object and the way the date is obtained differ: the drive path calls getChangeDate().toDate(), while the search path hands over getModifyDate() as it is.

The weakness is that the agreement between the two is held together by a comment. The search path says that it uses the same lookup as the drive path so that both resolve to the same extension and icon, but nothing enforces that. If someone gives the second icon slot its own URL in one method and overlooks the other, everything still compiles and the two answers for one file quietly drift apart.

I want one private method, createDocument, that takes the five values that really vary: id, name, MIME type, file size and date. It does the lookup and the construction. Each public method is then left with reading its own source object, plus the FILE check on the search side. The comments about the shared lookup and the doubled icon URL belong with that method, because that is where the behaviour will live. The header comment should also say that the step is shared.

I considered sharing only the lookup, but that leaves two constructor calls with the icon URL doubled in each, which is half of what has to stay aligned. A common interface for the two source models would reach into other files, and their date getters differ anyway. Plain parameters keep the change inside this class. The date conversion stays in the drive method, since it is specific to that source, and the shared method simply receives a java.util.Date, which needs an import.

The parameter types need some care. I use Long for the id and the file size, so a getter returning either long or Long fits, and a null would travel as far as the constructor instead of failing at my method's boundary. The getters are probably one of those two types, but that has to be confirmed by compiling against the two models; an int getter would not box to Long. Likewise getModifyDate probably returns a Date or a subtype, given that it fills the same constructor slot as the result of toDate().

Take a drive item with id 7, name plan.pdf, MIME type application/pdf and size 2048, and suppose the service answers with a type whose extension is pdf and whose icon URL is /icons/pdf.png. The present lines build a Document from 7, plan.pdf, pdf, 2048, the converted date, and /icons/pdf.png twice. The new lines pass 7, plan.pdf, application/pdf, 2048 and the converted date to createDocument, which builds the Document from the same seven values. A search entry of type FILE with those values takes the same route with its own date. An entry of any other type still skips the block and gives null, with no lookup made.

One small shift is in the order of reads. The id, size and date are now read before the file type is looked up, whereas today they are read afterwards. With ordinary getters this makes no difference to the result. A drive item without a change date still fails on toDate(), only before the service is asked and not after. The public signatures do not move, so DocumentController, which returns the result of convertFromDriveDocument directly, needs no change.

A test should use a mocked DocumentService and pin down that a drive item and a FILE entry with equal values yield documents with the same extension and the same URL in both icon slots. It should also check that each path passes the MIME type first and the name second, because createDocument takes name before mimeType and both are probably strings, so a swap would compile. A last case should assert null for a non-FILE entry and no call to the service.

@@ -1,7 +1,7 @@
 /*
  * Builds the API Document model for a file, either from a drive item or from a search result
- * entry. Both paths ask DocumentService for the FileType that matches the MIME type, or else the
- * file name, and take the extension and icon URL from it. The same icon URL fills both icon
+ * entry. Both paths share one step that asks DocumentService for the FileType matching the MIME
+ * type or else the file name and takes its extension and icon URL. That icon URL fills both icon
  * arguments of Document. A search entry yields a document only when its type is FILE; any other
  * type gives null.
  */
@@ -13,6 +13,7 @@
 import de.braretix.onx.drive.business.model.DriveDocumentItem;
 import de.braretix.onx.searchnew.shared.model.DriveDocumentSearchResultBadgeModel;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -37,25 +38,14 @@
 
     @Nonnull
     public Document convertFromDriveDocument(@Nonnull DriveDocumentItem doc) {
-        // The icon URL and the extension both come from the file type resolved from the MIME type
-        // or the file name.
-        FileType fileType = _documentService.getFileTypeByMimeTypeOrFileName(
-                doc.getMimeType(),
-                doc.getName());
-        // The single icon URL is passed twice below, so both icon slots of the Document always
-        // match.
-        String iconUrl = fileType.getIconUrl();
-        String extension = fileType.getExtension();
         // The change date goes through toDate(), while the search path passes getModifyDate()
         // unchanged.
-        return new Document(
+        return createDocument(
                 doc.getId(),
                 doc.getName(),
-                extension,
+                doc.getMimeType(),
                 doc.getFileSize(),
-                doc.getChangeDate().toDate(),
-                iconUrl,
-                iconUrl);
+                doc.getChangeDate().toDate());
     }
 
     /**
@@ -77,26 +67,37 @@
     }
 
     /**
+     * Builds the document for both conversion paths, so a drive item and its search entry resolve
+     * to the same extension and icon.
+     */
+    @Nonnull
+    private Document createDocument(Long id, String name, String mimeType, Long fileSize, Date modifyDate) {
+        FileType fileType = _documentService.getFileTypeByMimeTypeOrFileName(mimeType, name);
+        // The single icon URL is passed twice below, so both icon slots of the Document always
+        // match.
+        String iconUrl = fileType.getIconUrl();
+        return new Document(
+                id,
+                name,
+                fileType.getExtension(),
+                fileSize,
+                modifyDate,
+                iconUrl,
+                iconUrl);
+    }
+
+    /**
      * Converts a search result entry; only entries of type FILE produce a document.
      */
     @CheckForNull
     public Document convertDocumentFromSearchResultEntry(DriveDocumentSearchResultBadgeModel driveDocument) {
         if (driveDocument.getDocumentType() == DriveDocumentSearchResultBadgeModel.DocumentType.FILE) {
-
-            // Uses the same MIME-type-or-name lookup as the drive path, so a drive item and its
-            // search entry resolve to the same extension and icon.
-            FileType fileType = _documentService.getFileTypeByMimeTypeOrFileName(driveDocument.getMimeType(), driveDocument.getName());
-            String iconUrl = fileType.getIconUrl();
-            String extension = fileType.getExtension();
-
-            return new Document(
+            return createDocument(
                     driveDocument.getId(),
                     driveDocument.getName(),
-                    extension,
+                    driveDocument.getMimeType(),
                     driveDocument.getFileSize(),
-                    driveDocument.getModifyDate(),
-                    iconUrl,
-                    iconUrl);
+                    driveDocument.getModifyDate());
         }
         // Every non-FILE type ends here, so callers must handle a null result.
         return null;
